Several integer fields in the terminal request cannot say "not given". `devTermStatus` and `devTermCommMode` use 0 as a real value (unbound, passive), but a request built without them also reads 0. A caller that only fills the address fields for a bulk address check therefore also sends "unbound, passive, sort order 0, version 0". Any query or update that reacts to these fields acts on values nobody chose.

An unset status, communication mode, sort order or version should stay distinguishable from an explicit 0. The comments should say which fields can be absent.

The request class is a Lombok data holder, and the type of each field decides what an untouched request carries. The three gmt fields are declared as `Long`, so a request that never sets them carries null. Every other numeric field is primitive. The comment on `version` even points this out: it reads 0 when never set, unlike the nullable Long time fields. That gap is the weakness I want to close.

For most primitive fields, 0 is harmless, but not for `devTermStatus` and `devTermCommMode`. Their own comments define 0 as a real state: for status, 0 未绑定 and 1 绑定; for communication mode, 0 被动 and 1 主动. A freshly constructed request claims that the terminal is unbound and uses the passive mode. The code that consumes the request cannot tell that claim apart from "the caller did not say".

The request goes into `checkBulkTerminalAddr` on both the service and the DAO. A test builds a bulk request with a plain no-argument constructor and presumably fills only the fields it cares about. The DAO is probably backed by a mapper with dynamic conditions on non-null properties. If so, an int property is never null, so every check or update quietly includes status 0, mode 0, sort order 0 and version 0. I still have to check the mapper to confirm how each field is tested, but the ambiguity exists in the type regardless of what the mapper does.

Take a request where only `termNo` and `devTermNo` are set. Today `getDevTermStatus()` returns 0, `getDevTermCommMode()` returns 0, `getSortSn()` returns 0 and `getVersion()` returns 0. With wrapper types, all four return null, and the other side can skip them.

Now take a request where the caller really wants unbound terminals and calls `setDevTermStatus(0)`. Today that request is identical to the previous one. Afterwards it holds `Integer` 0, while the unset request holds null. Setting 1 gives 1 in both versions.

The fix I choose is to declare these four fields as `Integer`. I could add a separate "was set" flag per field or reserve a sentinel such as -1. Flags would double the fields and still leave the getter lying. A sentinel would collide with the documented value sets and with whatever is stored. A wrapper type is how the class already expresses "optional" for the gmt times, so following that pattern keeps the class consistent.

I deliberately do not widen the change to the `long` fields (`id`, `accessGatewayId`, `measPointId`). An identifier of 0 is not a valid key, so 0 already works as an unambiguous "not given" there. Switching them to `Long` would also break source compatibility. A caller that passes an int literal such as `setId(1)` compiles against a `long` parameter, but not against `Long`, because Java does not box an int into a Long.

The int fields have no such problem. An int argument boxes into `Integer`, so every existing `setDevTermStatus(1)` or `setSortSn(i)` call still compiles. A caller that assigns `getSortSn()` to an int still compiles too.

The booleans `encrypt` and `valid` stay primitive as well. The class comment promises `isEncrypt` and `isValid`. For a `Boolean` field, Lombok would generate `getEncrypt` and `getValid` instead, which would break any caller or mapping that relies on the current names. Adding hand-written `is` accessors next to Lombok's getters would give reflective mappers two getters for the same property, which they can reject as ambiguous. Since false is not overloaded with a second meaning the way 0 is for status and mode, I leave the booleans as they are and say so in the comments.

The observable difference for callers is in the getters. `getDevTermStatus`, `getDevTermCommMode`, `getSortSn` and `getVersion` now return `Integer` and may return null on a request that never set them. Code that unboxes them, for example something like `getVersion() + 1` for an update, would throw instead of silently using 0. That is the point of the fix, but it means the service and DAO code that reads these four fields has to be checked for unguarded unboxing.

The Lombok-generated equals and hashCode handle null fields, so two requests that both leave a field unset remain equal. A request with an explicit 0 and one with the field unset now correctly compare as different. The no-argument constructor is unchanged, because none of these fields is final.

Several comments become false with this change. The file header says only the gmt times are nullable. The class comment says nothing about nullable getters. The `version` comment describes exactly the behaviour being removed. I rewrite all three and extend the comments on the status, communication mode and sort order fields. They now state that null means "not given" and that 0 keeps its documented meaning. The existing Chinese descriptions stay as they are.

A test should pin down four things. A new request returns null from all four getters. Calling `setDevTermStatus(0)` makes `getDevTermStatus()` return 0, not null. Setting the status to 0 on one of two otherwise identical requests makes them unequal. Passing an int literal to each of the four setters still compiles and reads back the same value.

@@ -1,8 +1,11 @@
 /*
  * Holds one terminal record as mutable fields with no logic of its own: identity, device
  * addressing and communication settings, encryption details, ownership, and lifecycle times. Dates
- * such as prodDate are kept as text, while the gmt times are nullable Long values. The terminals
- * it replaces are nested as a list of TerminalManagement.
+ * such as prodDate are kept as text, while the gmt times are nullable Long values. The terminal
+ * status, communication mode, sort order and version are nullable Integer values, because 0 is a
+ * real value for them and must not be confused with "not given". Identifiers stay primitive long,
+ * where 0 is never a valid key, and the encrypt and valid flags stay primitive boolean. The
+ * terminals it replaces are nested as a list of TerminalManagement.
  */
 package com.quanotix.openservices.cebase.entity;
 
@@ -14,6 +17,11 @@
  * Lombok generates getters and setters for every field, with isEncrypt and isValid for the boolean
  * ones, plus a no-argument constructor because no field is final. The generated equals and
  * hashCode cover every field, including the terminalReal list contents.
+ *
+ * <p>The getters of devTermStatus, devTermCommMode, sortSn and version return Integer and give
+ * null on a request that never set them. Callers that need a primitive value must check for null
+ * before unboxing instead of relying on a silent 0. Their setters still accept plain int
+ * arguments.
  */
 @Data
 public class TerminalRequest {
@@ -75,8 +83,12 @@
     private String devTermNo;
     /**
      * 设备终端状态-0 未绑定  1 绑定
+     *
+     * <p>Null when the request does not specify a status. An explicit 0 means unbound and is kept
+     * apart from the unset case, so a request that only carries addresses does not claim that the
+     * terminal is unbound.
      */
-    private int devTermStatus;
+    private Integer devTermStatus;
     /**
      * 设备通信协议
      */
@@ -87,8 +99,11 @@
     private String devTermCommProtoVer;
     /**
      * 设备终端通信方式-0 被动 ， 1 主动
+     *
+     * <p>Null when the request does not specify a communication mode. An explicit 0 means passive
+     * and is kept apart from the unset case.
      */
-    private int devTermCommMode;
+    private Integer devTermCommMode;
     /**
      * 设备终端通信地址
      */
@@ -127,8 +142,11 @@
     private long measPointId;
     /**
      * 排列顺序
+     *
+     * <p>Null when the request does not specify a sort order, so an untouched request does not
+     * move the terminal to position 0.
      */
-    private int sortSn;
+    private Integer sortSn;
     /**
      * 终端有效性
      */
@@ -147,9 +165,10 @@
     private Long gmtInvalid;
 
     /**
-     * Primitive int, so it reads 0 when never set, unlike the nullable Long time fields.
+     * Nullable like the Long time fields: it reads null when never set, and an explicit 0 stays
+     * distinguishable from that.
      */
-    private int version;
+    private Integer version;
 
     /**
      * 投运时间
